TokenManager states two things twice that have to agree. The broadcast action of the refresh alarm is typed out once where the receiver is registered and again where the alarm's intent is built. In showTokenInvalidDialog, the expired-login case and the other-device case each build the whole re-login dialog, although only the message differs. A change to one copy can easily miss the other, which would leave refresh alarms unheard or make the two dialogs behave differently. Each should be stated once. Message texts, button behaviour, dismissal and alarm scheduling must stay as they are.

Two separate pieces of TokenManager carry the same weakness: something that has to match is written out by hand in two places. The smaller one is the string "com.syvonix.refreshtokenaction", which is passed to IntentFilter when the receiver is registered and to Intent when the alarm's broadcast is prepared. The larger one is showTokenInvalidDialog, where both sides of the isTimeOut check contain a complete AlertDialog.Builder chain.

The action string is the riskier duplicate, because a mismatch fails silently. If someone renames it in the Intent and overlooks the IntentFilter, everything still compiles and the alarm is still set, but the broadcast no longer matches the filter, so the receiver registered here is never called. A private constant next to TAG removes that possibility, and I give it a short comment saying that the filter and the intent have to share it. Its value stays exactly the same. The registration still happens only under the hasRegister check, and the intent still goes into the same trigger-time code.

In the dialog, I compare the two branches call by call. Both call JpushUtil.logoutReset(), both use R.string.re_login as the positive button text, both log out through accountManager and then call gotoLaunch(), both set dialog to null on dismiss, and both finish with create(). The button call is only wrapped differently. The one real difference is the argument of setMessage: the login_expired string on one side, and on the other a sentence containing the current time and deviceName.

So the condition should choose the message and nothing else. I turn the if into an expression that yields the text, and follow it with a single logoutReset() call and a single builder chain. An alternative is a private helper that takes the activity and a message and returns the dialog, with both branches calling it. That would also remove the duplicate chain, but it would leave two logoutReset() calls and two assignments to dialog, and it would add a function with only this method to serve. Choosing the message first is shorter and keeps the flow in one place.

Two inputs show that the results hold. With isTimeOut true and an empty deviceName, which is what callers pass today, the present code shows the login_expired string; the new code takes the first side of the expression and passes the same string to setMessage, so deviceName is still ignored. With isTimeOut false and deviceName "Pixel" at 14:05, the present message begins "当前帐号于14:05在Pixel设备上登录". The new code evaluates the same template with the same HH:mm format, so the text is identical.

There is one small shift in order. In the expired-login case, logoutReset() currently runs before the message string is read, and afterwards it runs after it. The other-device case already works out its time before the reset, and its template has no side effects. Reading a string resource should not depend on push state, so I don't expect anyone to notice. The early return for a finishing or destroyed activity still comes before all of this, so logoutReset() is still not called in that situation.

Two details in the surviving chain need attention. The button lambda names its first parameter dialog, which hides the dialog property that the dismiss listener clears, and neither lambda parameter is used, so I write both as underscores. The comment about the positive button speaks of both branches, which stops making sense once there is one chain, so I reword it. The setCancelable(false) call that follows applies to whichever dialog was built, and it needs no change.

A test for the dialog should call showTokenInvalidDialog once for each value of isTimeOut and check the message, then press the button and confirm that logout and gotoLaunch happen in both cases. It should also dismiss the dialog and check that a later call can show another. For the alarm, it is worth asserting that the action on the scheduled intent matches the registered filter, since that match is what the shared constant protects.

@@ -43,6 +43,12 @@
     private const val TAG = "RefreshTokenManager"
 
     /**
+     * Broadcast action of the refresh alarm. The receiver's filter and the alarm's intent must
+     * both use it, otherwise the alarm fires without reaching the receiver.
+     */
+    private const val ACTION_REFRESH_TOKEN = "com.syvonix.refreshtokenaction"
+
+    /**
      * Set under the object lock and non-null only while a refresh is pending; the handler thread
      * clears it in the finally block.
      */
@@ -111,7 +117,7 @@
                     // the alarm from the stored credentials.
                     if (!hasRegister) {
                         sessionManager.applicationContext.registerReceiver(
-                            receiver, IntentFilter("com.syvonix.refreshtokenaction")
+                            receiver, IntentFilter(ACTION_REFRESH_TOKEN)
                         )
                         // re-schedule once the network comes back
                         ServiceFactory.getInstance().sessionManager.currentSession?.networkConnectivityReceiver?.addEventListener { isConnected ->
@@ -125,7 +131,7 @@
                     // A negative diff, meaning the refresh point has passed, is clamped to 0, so
                     // the alarm fires at once plus any delay.
                     val triggerTime = System.currentTimeMillis() + max(diff, 0L) + delay
-                    val intent = Intent("com.syvonix.refreshtokenaction")
+                    val intent = Intent(ACTION_REFRESH_TOKEN)
                     // Each call uses the same action and request code, and FLAG_CANCEL_CURRENT
                     // cancels the earlier PendingIntent, so a new schedule replaces the old one
                     // instead of stacking alarms.
@@ -222,34 +228,25 @@
 
         TaskManager.currentActivity()?.let { activity ->
             if (activity.isFinishing || activity.isDestroyed) return
-            if (isTimeOut) {
-                com.syvonix.finochat.utils.JpushUtil.logoutReset()
-                // In both branches the positive button logs out and opens the launch screen.
-                dialog = AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.login_expired))
-                    .setPositiveButton(
-                        activity.getString(R.string.re_login)
-                    ) { dialog, which ->
-                        ServiceFactory.getInstance().accountManager.logout()
-                        activity.gotoLaunch()
-                    }
-                    .setOnDismissListener { dialog = null }
-                    .create()
+            val message = if (isTimeOut) {
+                activity.getString(R.string.login_expired)
             } else {
                 val date = Date(System.currentTimeMillis())
                 // "HH" gives the hour on a 24-hour clock.
                 val format = SimpleDateFormat("HH:mm")
                 val time = format.format(date)
-                com.syvonix.finochat.utils.JpushUtil.logoutReset()
-                dialog = AlertDialog.Builder(activity)
-                    .setMessage("当前帐号于${time}在${deviceName}设备上登录,此客户端已退出登录。已登录设备名称参见设置-系统设置-设备管理。")
-                    .setPositiveButton(activity.getString(R.string.re_login)) { dialog, which ->
-                        ServiceFactory.getInstance().accountManager.logout()
-                        activity.gotoLaunch()
-                    }
-                    .setOnDismissListener { dialog = null }
-                    .create()
-            }
+                "当前帐号于${time}在${deviceName}设备上登录,此客户端已退出登录。已登录设备名称参见设置-系统设置-设备管理。"
+            }
+            com.syvonix.finochat.utils.JpushUtil.logoutReset()
+            // Whichever message is shown, the positive button logs out and opens the launch screen.
+            dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.re_login)) { _, _ ->
+                    ServiceFactory.getInstance().accountManager.logout()
+                    activity.gotoLaunch()
+                }
+                .setOnDismissListener { dialog = null }
+                .create()
 
             try {
                 // Not cancellable, so the only way out is the re-login button.
